The points list can show the wrong records. If the user picks another month or year, or refreshes, while an earlier request is still running, the late answer is added to the new list, so rows from two months end up mixed. When loading a further page fails, the next attempt skips that page and its records never appear. The wait dialog of a new reload can also be closed early by the previous reload's timeout. The list should only reflect the latest selection, retry a failed page, and give every reload its own full eight-second wait.

The screen has one list, one `page` counter and one wait dialog, but several requests can be under way at once. A pull to refresh, a month choice and a year choice each do the same five things: set `page` to 1, clear the adapter, call `uploadFile`, open a dialog and post message 1 with a delay of 8000 ms. None of them does anything about the request, the dialog or the message that the previous reload left behind. The first and third of the three faults come from that.

The worst one is the mixed list. `uploadFile` sends the selected year and month, and the callback handles whatever arrives without asking whether the selection is still the same. Suppose May is on screen and its page 3 is on the way when the user picks March. The adapter is cleared and March page 1 is requested. If the May answer lands first, its rows go into the emptied list and the March rows follow. If it lands second, May rows sit below March. Either way the month label says March.

The same late answer does more than add rows. The callback closes `mDialog`, which by then belongs to the March reload, and it replaces `code`, the value that decides whether load-more asks for another page. If May page 3 is past the end and returns something other than 2000 after March has answered 2000, load-more treats March as finished although it may have more pages.

The second fault is the page counter. Load-more raises `page` before the request goes out, and `onError` shows a toast, closes the dialog and calls `refreshComplete(0)` without touching the counter. With page 2 loaded, load-more sets `page` to 3. If that request fails, `page` stays 3, `code` is still 2000, and the next load-more asks for page 4. The records of page 3 are missing, and nothing in the list hints at the gap.

The third fault is the timeout. Message 1 closes whatever dialog `mDialog` holds when it fires. With one reload at second 0 and another at second 5, the first message fires at second 8 and closes the second dialog after three seconds, not eight. The reload also overwrites `mDialog` without closing the old one, so an older dialog still open at that moment would have no reference left to close it by.

For late answers I want a number that identifies the current query. `querySerial` goes up by one each time a reload starts, and `uploadFile` copies it into a local that its callback keeps. If the copy and the field differ when the callback runs, it returns at once. In the May and March case, with the counter at 1 while May is shown, the May page 3 request holds 1 and the choice of March raises the field to 2. The May answer compares 1 with 2 and does nothing, while the March answer compares 2 with 2 and proceeds.

Comparing the year and month in the callback would be the obvious alternative, but it is weaker. A refresh of the same month changes neither value, so a load-more answer from before the refresh would still pass and its rows would join the fresh list, possibly twice. Picking March, then April, then March again has the same hole. Cancelling the old call is another option, but a cancelled call probably still ends in `onError`, so I would need a check there anyway.

The check has to stand at the very top of both callbacks, before the toast, the dialog and `refreshComplete`. A stale failure should not announce a network error for a month the user has left, and a stale result of either kind should not close the new dialog or end the new loading state. The visible consequence is that an abandoned request which fails now fails silently. Skipping `refreshComplete` for it is safe as long as the newest request always reaches one of the callbacks, since the newest one still makes that call.

For the counter, I step `page` back to one below the failed page in `onError`, but only when the failed page is still the last one asked for. In the example, page 3 fails, `page` goes from 3 to 2, and the next load-more asks for page 3 again. I also considered raising the counter only when an answer succeeds. That goes wrong if load-more starts while page 1 is still on the way: page 2 may answer first and set the counter to 2, then page 1 sets it back to 1, and page 2 is requested twice.

The condition covers that same overlap. If page 1 fails while page 2 has already been requested, `page` is 2, the comparison is false and the counter stays put. If page 1 fails alone, `page` becomes 0, so a load-more that follows asks for page 1 and not for page 2. Each reload sets it to 1 again, so the 0 never outlives the query. Because the serial check comes first, a failure from an old query cannot move the counter of the new one.

For the dialog, a reload removes any pending message 1 before posting its own and closes the earlier dialog before opening the next. With reloads at seconds 0 and 5, the only message left fires at second 13. I keep a null check around the close, because the first reload has no earlier dialog and how the dialog helper treats null would still have to be checked.

These steps have to be identical for every way of starting a reload, so I put them in one private method, `startQuery`, and let the refresh listener and the popups call it. The month popup currently has two copies of its selection code that differ only in the list of months passed in. Choosing that list first leaves a single callback. The popups keep their own `setNoMore(false)`, and the refresh listener still does not call it, as that is not part of this problem.

`uploadFile` stays public with the same parameter and sends the same request fields, so the server notices nothing apart from the retried page. The credit screen opens this activity through a plain intent and a test compares its class name; neither depends on how a reload is run. The comments about the page number, the response handling and the delayed message describe the old behaviour and need to follow.

Tests should hold back answers and release them out of order. One should choose a second month while the first is pending, deliver the old answer last, and expect only rows of the second month with its `code` intact. One should fail page 3 and expect the next load-more to ask for page 3. One should start two reloads five seconds apart and expect the second dialog to survive second 8 and close at second 13. A stale failure should also leave the toast, the dialog and the counter alone.

@@ -3,9 +3,11 @@
  * onCreate builds the year and month choices from the current date in GMT+08:00, sets up the
  * pull-to-refresh list and starts a refresh. The refresh listener and each popup selection reset
  * page to 1, clear the adapter and call uploadFile, which sends the user, page and selected date
- * and appends the returned rows. The code field, taken from each response, decides whether
+ * and appends the returned rows. Responses to a query that a newer reload has replaced are
+ * dropped. The code field, taken from each response of the current query, decides whether
  * load-more asks for the next page or marks the list finished. A wait dialog opened with each
- * reload is closed by the response, by a handler message 8 seconds later, or in onPause.
+ * reload is closed by its response, by a handler message 8 seconds later, by the next reload, or
+ * in onPause.
  */
 package com.jalririo.yingyudiandu.me.activity;
 
@@ -61,10 +63,16 @@
     private IntegralAdapter mDataAdapter = null;
 
     /**
-     * One-based page number sent to the server; every new query resets it to 1, and only load-more
-     * increments it.
+     * One-based page number last sent to the server; every new query resets it to 1, and only
+     * load-more increments it. A failed request steps it back, so the next load-more asks for the
+     * same page again.
      */
     private int page = 1;
+    /**
+     * Number of the current query, raised by every reload. Each request remembers the value it was
+     * sent with, so a response that belongs to an older query can be recognised and dropped.
+     */
+    private int querySerial = 0;
     //是否 还有下一页
     private int code = 1;
     /**
@@ -155,17 +163,8 @@
         //设置底部加载样式
         mRecyclerView.setLoadingMoreProgressStyle(22);
 
-        // Clears old rows before the request so the first page replaces them. The handler message
-        // closes the dialog after 8000 ms even if no response arrives.
-        mRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            mDataAdapter.clear();
-            uploadFile(page);
-            mDialog = DialogWhiteUtils.showWaitDialog(this, true, true);
-            mHandler2.sendEmptyMessageDelayed(1, 8000);
-
-
-        });
+        // A pull to refresh reloads the selected year and month from the first page.
+        mRecyclerView.setOnRefreshListener(() -> startQuery());
         mRecyclerView.setLoadMoreEnabled(true);
         // Asks for the next page only when the last response returned 2000; any other code shows
         // the no-more footer.
@@ -233,33 +232,15 @@
                     tv_message_month.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.icon_dropup_gray), null);
                     // When the selected year is the current year, only months up to the current
                     // one are offered.
-                    if (selected_year == year) {
-                        mPopwindow = new DateSelectPopWindow(this, arrayList_month_nowyear, 1, selected_month, selected_month -> {
-                            // Clears the no-more state left by an earlier query so load-more works
-                            // again for the new month.
-                            mRecyclerView.setNoMore(false);
-                            this.selected_month =selected_month;
-                            tv_message_month.setText(selected_month + "月");
-                            page = 1;
-                            mDataAdapter.clear();
-                            uploadFile(page);
-                            mDialog = DialogWhiteUtils.showWaitDialog(this, true, true);
-                            mHandler2.sendEmptyMessageDelayed(1, 8000);
-
-                        });
-                    } else {
-                        mPopwindow = new DateSelectPopWindow(this, arrayList_month, 1, selected_month, selected_month -> {
-                            mRecyclerView.setNoMore(false);
-                            this.selected_month =selected_month;
-                            tv_message_month.setText(selected_month + "月");
-                            page = 1;
-                            mDataAdapter.clear();
-                            uploadFile(page);
-                            mDialog = DialogWhiteUtils.showWaitDialog(this, true, true);
-                            mHandler2.sendEmptyMessageDelayed(1, 8000);
-
-                        });
-                    }
+                    ArrayList<Integer> months = selected_year == year ? arrayList_month_nowyear : arrayList_month;
+                    mPopwindow = new DateSelectPopWindow(this, months, 1, selected_month, selected_month -> {
+                        // Clears the no-more state left by an earlier query so load-more works
+                        // again for the new month.
+                        mRecyclerView.setNoMore(false);
+                        this.selected_month =selected_month;
+                        tv_message_month.setText(selected_month + "月");
+                        startQuery();
+                    });
                     // Popup placement depends on API level. API 24 positions it by hand at the
                     // view's window y plus its height, just below the selector; other levels
                     // anchor it with showAsDropDown.
@@ -296,12 +277,7 @@
                             tv_message_month.setText(month + "月");
                             selected_month=month;
                         }
-                        page = 1;
-                        mDataAdapter.clear();
-                        uploadFile(page);
-                        mDialog = DialogWhiteUtils.showWaitDialog(this, true, true);
-                        mHandler2.sendEmptyMessageDelayed(1, 8000);
-
+                        startQuery();
                     });
                     if (Build.VERSION.SDK_INT < 24) {
                         mPopwindow.showAsDropDown(message_year);
@@ -331,10 +307,35 @@
     }
 
     /**
+     * Starts a new query for the selected year and month from page 1. Raising querySerial makes
+     * every request still under way stale, so its late response cannot reach the new list.
+     */
+    private void startQuery() {
+        querySerial++;
+        page = 1;
+        // Clears old rows before the request so the first page replaces them.
+        mDataAdapter.clear();
+        uploadFile(page);
+
+        // The previous reload may have left its dialog open and its timeout pending; neither may
+        // affect the dialog opened here.
+        mHandler2.removeMessages(1);
+        if (mDialog != null) {
+            DialogWhiteUtils.closeDialog(mDialog);
+        }
+        mDialog = DialogWhiteUtils.showWaitDialog(this, true, true);
+        // The handler message closes the dialog after 8000 ms even if no response arrives.
+        mHandler2.sendEmptyMessageDelayed(1, 8000);
+    }
+
+    /**
      * Sends a GET with the stored user id and key, the given page and the selected year and month.
-     * Results arrive in the callback, which updates code, the adapter and the empty view.
+     * Results arrive in the callback, which updates code, the adapter and the empty view, unless
+     * a newer query has started in the meantime.
      */
     public void uploadFile(final int page) {
+        // The query this request belongs to, compared again when the response arrives.
+        final int serial = querySerial;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", SharepUtils.getUserUSER_ID(this));
         map.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -355,15 +356,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The dialog, spinner and page number now belong to a newer query.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // A failed request shows a toast, closes the dialog and stops the spinner;
                         // code keeps its previous value.
                         ToastUtil.showShort(IntegralListActivity.this.getApplicationContext(), "网络连接失败,请稍后再试");
                         DialogWhiteUtils.closeDialog(mDialog);
+                        // Steps back so the next load-more asks for the failed page again, unless
+                        // a later page has already been requested.
+                        if (IntegralListActivity.this.page == page) {
+                            IntegralListActivity.this.page = page - 1;
+                        }
                         mRecyclerView.refreshComplete(0);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // Rows and code of a replaced query must not mix with the current one.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // Stays 0 unless the response succeeds, so refreshComplete reports no new
                         // rows otherwise.
                         int listsize = 0;
@@ -405,8 +419,8 @@
 
 
     /**
-     * Runs on the main thread. Message 1, sent 8 seconds after each reload, closes the current
-     * wait dialog.
+     * Runs on the main thread. Message 1 closes the current wait dialog 8 seconds after the latest
+     * reload; a newer reload cancels the message still pending from the one before.
      */
     private final Handler mHandler2 = new Handler(Looper.getMainLooper()) {
         @Override
